The main screen only ever asks the server for the first page of ten terminals. A user with more than ten charging piles cannot see or pick the rest in the terminal picker, and a saved selection beyond the tenth quietly falls back to the first terminal on every start. The screen should load the user's complete terminal list, so every terminal can be picked, shown and controlled, and a remembered selection stays valid. Accounts with ten or fewer terminals should behave exactly as before: same single request, same display, same error handling.

Today loadTerminals sends one GET to the terminals endpoint with current fixed at "1" and pageSize fixed at "10". The comment there admits that terminals beyond that page never reach the list or the picker. The response's records become terminals, and that list feeds everything else: the picker dialog's adapter, the title text, the mode display, the polling task, changeCharge and chargeMode all index into terminals with termIndex. So the ten-record limit applies to the whole screen.

The selection suffers as well. termIndex comes from the term_index preference, and loadTerminals resets it to 0 when it is at or past the size of the loaded records. That check was written to guard the index, but with a hard page of ten it also throws away a legitimate choice. A user who picked the twelfth pile can never get it back, because index 11 is always past a ten-record page.

The server already reports the full count. The response carries a total next to the records, and the code reads it, but only to decide whether the left title button is shown. That makes paging straightforward: keep asking for the next page while fewer terminals have been gathered than total reports.

I see two ways to do this. One is to raise pageSize to a large number and keep the single request. That leaves the same cliff at a higher number, and it depends on the server honouring large page sizes. The other is to walk the pages with the same size of ten until the list is complete, which uses the endpoint exactly as it is used today. I take the second. The request shape for page 1 stays identical, and no protocol assumption changes.

loadTerminals keeps its name and its no-argument signature, because handleIntent and onResume call it and I want them untouched. It shows the loading dialog and starts a chain with page 1 and a fresh empty ArrayList. The actual request moves into a new method, loadTerminalPage, which takes the page number and the list being filled. Most of the existing callback body moves there unchanged. The page number goes into current, and the page size comes from a new TERMINAL_PAGE_SIZE constant of 10, so the first request still sends current=1 and pageSize=10.

In the success branch the page's records are appended to the collected list. The method recurses for page + 1 only when three things hold: the page was full (records.size() >= TERMINAL_PAGE_SIZE), the collected count is still below total, and page is below a new MAX_TERMINAL_PAGES cap of 50. A short or empty page ends the chain whatever total claims, so a server whose total runs ahead of its data cannot cause endless requests. The cap is a second guard against a server that keeps sending full pages without end. Only once the chain ends does the existing display logic run, now against collected instead of the single page's records.

The loading dialog needs care. Today stopLoading is called at the top of onResponse. If I keep it there, the dialog disappears after page 1 while later pages are still loading, and the screen briefly looks ready with the wrong list. So I remove that early call. stopLoading now runs when the chain finishes successfully, on the non-zero-code branch, and, as before, in onError. Each way out of the chain hides the dialog exactly once.

The failure handling stays as strict as today. A non-zero code on any page goes to handleRes with the server's msg. A network error on any page shows NET_ERROR. In both cases terminals keeps its previous value and no polling is scheduled. I considered showing a partial list when a later page fails. But a partial list could silently reset termIndex to 0 if the saved index sits in a missing page, and that is worse than keeping the last good list. The pages gathered so far are dropped, and the comments on both failure paths now say so.

The empty case moves to the end of the chain. Today an empty first page hides the left button and returns. Now the check is collected.isEmpty() after the chain ends. For an account with no terminals the first page comes back empty, so the chain stops there and the result is the same as before.

The termIndex guard stays as it is, but now compares against collected.size(). Take total 23. Page 1 returns 10 records, so collected holds 10, which is below 23, and page 2 is requested. That brings collected to 20, so page 3 is requested. Page 3 returns 3 records, which is a short page, so the chain stops with 23 terminals. A saved term_index of 15 used to be reset to 0 against the ten-record page. Now 15 < 23, so terminal 15 is selected and polled. With exactly 10 terminals, page 1 is full, but collected.size() of 10 is not below total 10, so no second request goes out. The behaviour is identical to today, including the single request.

terminals is now assigned the collected ArrayList instead of terminalPage.getRecords(). Every load starts from a new list, so a list that the polling task or the picker adapter is still holding is never mutated while a later load is in progress. The old list is simply replaced when the new one is complete.

Several comments become false and need fixing. The terminals field javadoc says "First page of terminals", the termIndex javadoc talks about "the loaded page", the handleIntent note says the index is checked "when loadTerminals gets its response", the timer note there ties scheduling to "its response", and the loading comment claims both callbacks stop the dialog. Each one is reworded to describe the gathered list and the last page. The two new constants are public static final, which matches the file's habit of public members and keeps them out of anyone's way.

Some things are deliberately left alone. handleIntent still calls loadTerminals, and so does onResume. If both run close together, two chains may overlap, each with its own collected list. That overlap already existed with single requests, only with a shorter window, and untangling it is a separate concern. Callers elsewhere, such as RefreshHandler driving doRefresh and chargeMode, and TimeRangeSeekListener posting to handler, only index terminals at termIndex, and they now see the full list.

A test should pin down the following. With a stubbed server reporting total 23 in pages of 10, 10 and 3, exactly three requests go out with current 1, 2 and 3 and pageSize 10, terminals ends with 23 entries, and a saved index of 15 survives. With total 10 and a full first page, exactly one request goes out. A full page followed by an empty page ends the chain at 10 entries even though total says 30. A non-zero code or a network error on page 2 leaves terminals unchanged and hides the loading dialog.

@@ -139,13 +139,22 @@
     public String timeParam;
     public WheelOptions<String> timePicker;
     /**
-     * First page of terminals returned by the server. It stays null until a load returns at least
-     * one record.
+     * Number of terminals requested per page while loadTerminals gathers the list.
+     */
+    public static final int TERMINAL_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested in one load, so a server whose total never matches the
+     * records it delivers cannot keep the loader asking forever.
+     */
+    public static final int MAX_TERMINAL_PAGES = 50;
+    /**
+     * Every terminal returned by the server, gathered page by page in server order. It stays null
+     * until a load returns at least one record.
      */
     public List<Terminal> terminals;
     /**
      * Position of the selected terminal in terminals, persisted under the term_index preference.
-     * loadTerminals resets it to 0 when it lies past the loaded page, e.g. a saved 4 with only 3
+     * loadTerminals resets it to 0 when it lies past the loaded list, e.g. a saved 4 with only 3
      * records selects record 0.
      */
     public int termIndex;
@@ -176,7 +185,7 @@
     @Override
     public void handleIntent(Bundle savedInstanceState, Intent intent) {
         // Restores the last chosen terminal position. It is checked against the list size only
-        // when loadTerminals gets its response.
+        // once loadTerminals has gathered every page of terminals.
         termIndex = prefs.getInt("term_index");
 
         titleMain.setLeftImage(R.drawable.terms);
@@ -311,21 +320,28 @@
             }
         });
 
-        // A new timer is made here because loadTerminals schedules on refreshTimer when its
-        // response arrives.
+        // A new timer is made here because loadTerminals schedules on refreshTimer when the
+        // response for its last page arrives.
         refreshTimer = new Timer();
         loadTerminals();
     }
 
     public final void loadTerminals() {
-        // Both onResponse and onError stop the loading dialog.
+        // The loading dialog stays up until the last page has arrived or a request fails.
         LoadingDialog.showLoading(MainActivity.this, "数据加载中");
-
+        loadTerminalPage(1, new ArrayList<Terminal>());
+    }
+
+    /**
+     * Requests one page of terminals and appends its records to collected. The next page is
+     * requested while the server reports more terminals than have been gathered; once the list is
+     * complete it is shown and stored, and polling starts.
+     */
+    public final void loadTerminalPage(final int page, final List<Terminal> collected) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page of up to 10 terminals is requested, so terminals beyond it never
-        // reach the list or the picker.
-        params.put("current", "1");
-        params.put("pageSize", "10");
+        // Pages are numbered from 1, each holding up to TERMINAL_PAGE_SIZE terminals.
+        params.put("current", String.valueOf(page));
+        params.put("pageSize", String.valueOf(TERMINAL_PAGE_SIZE));
 
         // GET request that sends the stored token as a Bearer header. The reply is a JSON envelope
         // in which code 0 means success and the page sits under data.
@@ -338,26 +354,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("term1:" + response);
-                        LoadingDialog.stopLoading();
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
                             TerminalPage terminalPage = JSON.parseObject(data, TerminalPage.class);
+                            List<Terminal> records = terminalPage.getRecords();
+                            collected.addAll(records);
+                            long total = terminalPage.getTotal();
+                            // A short or empty page means the server has nothing further, whatever
+                            // total says. Otherwise the next page is fetched while fewer terminals
+                            // than total have been gathered, up to MAX_TERMINAL_PAGES pages.
+                            if (records.size() >= TERMINAL_PAGE_SIZE && collected.size() < total
+                                    && page < MAX_TERMINAL_PAGES) {
+                                loadTerminalPage(page + 1, collected);
+                                return;
+                            }
+                            LoadingDialog.stopLoading();
                             // With no terminals, only the left title button is hidden. terminals
                             // keeps its previous value and no polling is scheduled.
-                            if (terminalPage.getRecords().isEmpty()) {
+                            if (collected.isEmpty()) {
                                 titleMain.hiddenLeft();
                                 return;
                             }
-                            // Keeps the index inside the page. Only the in-memory value is reset;
+                            // Keeps the index inside the list. Only the in-memory value is reset;
                             // the preference keeps the old number until another terminal is
                             // picked.
-                            if (MainActivity.this.termIndex >= terminalPage.getRecords().size()) {
+                            if (MainActivity.this.termIndex >= collected.size()) {
                                 MainActivity.this.termIndex = 0;
                             }
-                            Terminal terminal = terminalPage.getRecords().get(MainActivity.this.termIndex);
-                            long total = terminalPage.getTotal();
+                            Terminal terminal = collected.get(MainActivity.this.termIndex);
                             // The left title button is shown whenever the server reports at least
                             // one terminal in total.
                             if (total > 0) {
@@ -394,7 +420,7 @@
                             }
 
                             // 存起来
-                            terminals = terminalPage.getRecords();
+                            terminals = collected;
 
                             // Polls at once and then every 15 seconds. The task reads terminals
                             // and termIndex each time it runs, so later picks in the dialog change
@@ -406,7 +432,10 @@
                                 }
                             }, 0, 15000);
                         } else {
-                            // A non-zero code is passed, with the server's msg, to handleRes.
+                            // A non-zero code on any page ends the load: the loader is stopped and
+                            // the code is passed, with the server's msg, to handleRes. Pages
+                            // gathered so far are dropped.
+                            LoadingDialog.stopLoading();
                             String message = jsonObject.getString("msg");
                             handleRes(code, message);
                         }
@@ -415,8 +444,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingDialog.stopLoading();
-                        // On a network failure the loader is stopped and NET_ERROR is shown; no
-                        // list is stored and no polling starts.
+                        // On a network failure on any page the loader is stopped and NET_ERROR is
+                        // shown; pages gathered so far are dropped, no list is stored and no
+                        // polling starts.
                         toast(NET_ERROR);
                     }
                 });
